When a product's quantity changes or it is removed, the cart screen and the order-editing screen both update the total and its accessibility description. Nothing is announced, though. A screen-reader user who taps a quantity button hears nothing about the new total unless they move focus back to the total. Callers should be able to ask for the refreshed total to be spoken as soon as it changes, in both screens. Existing callers should keep today's silent behaviour. In the order-editing screen, nothing should be spoken when the totals were not recomputed.

The task has two modes, chosen by which constructor is used. Kind 0 serves CartActivity. It sets the empty-cart layout, writes the formatted total from ShoppingCart onto totalButton, and puts the same value into the button's content description through R.string.acessibilidadeCarrinhoTotal. Kind 1 serves OrderEditingCheckoutActivity. Only when ShoppingCart.editingOrder is non-null does it compute totalWithTaxes and write it to cartTotalText, again with a content description, while orderTotalText gets order.getTotalPrice(). Both modes then redraw one row or the whole list.

A content description is only read when the view gains accessibility focus. The user's focus is on a quantity control inside the list, not on the total. So after a change the description is correct, but nobody hears it. That is the gap: the task already holds the exact sentence a screen reader should say, but it only stores it.

View.announceForAccessibility fits this well. It is part of the view API the file already uses, and it takes a CharSequence. The string to speak is already built in kind 0 as cartTotal. In kind 1 it is built inline inside setContentDescription, so I will pull it into a local cartTotal and use it for both the description and the announcement. That way the spoken text and the stored description cannot drift apart. I will not make the target views live regions. That would be a layout-level setting on views the task does not own, and it would speak on every text change, including ones from other code paths.

The announcement must be opt-in. An unconditional announcement would change behaviour for every current caller. It would also speak on every refresh, which may be too chatty if a caller runs the task for changes the user did not make directly. So I will add a final boolean field, announceTotal, next to the other public fields. Each existing constructor keeps its signature and delegates with false. Each gets a sibling overload taking the boolean as its last argument. The parameter orders differ between the two existing constructors (target first for kind 0, product first for kind 1). Those orders are what pick the mode, so the new overloads keep them exactly. The kind values stay 0 and 1.

In kind 0 the announcement goes right after the content description is set, guarded by announceTotal. It speaks cartTotal, the acessibilidadeCarrinhoTotal string formatted with the cart total. In kind 1 it sits inside the editingOrder != null block. When no order is being edited, the texts keep their old values, and announcing a stale figure would mislead, so nothing is spoken there even with the flag set. The header comment and the constructor comments need to mention the option. The header's remark that the task must run on the UI thread still holds, since announcing is another view call.

For an example, take order editing with subtotal 100, delivery tax 10, service tax 5, custom bag total 2 and discounts 7. The present lines put the formatted 110 into cartTotalText and its description, and say nothing. With the new lines and announceTotal false, the result is the same. With announceTotal true, the screen reader also speaks the acessibilidadeCarrinhoTotal string holding the formatted 110. In the cart mode with an empty cart after removal, the total is 0, the empty-cart layout becomes VISIBLE, and with the flag set the zero total is announced, which is useful confirmation that the cart was emptied.

Edge cases are small. The announcement never throws when accessibility is off; the framework simply drops the event. The row-versus-full-refresh logic after the totals is untouched, so list behaviour is the same for both flag values. A product that is no longer in the cart still falls through to notifyDataSetChanged.

A test should pin down a few things. The old constructors must yield announceTotal false, and the new ones must store what they are given with the right kind. With the flag on, kind 1 must announce nothing when editingOrder is null. In both modes, the announced text must equal the content description set on the same view.

@@ -4,7 +4,8 @@
  * read totals from the ShoppingCart singleton, update the total texts and their accessibility
  * descriptions, then notify the list adapter. If the changed product is still in the cart, only
  * its row at the given position is redrawn; otherwise the whole list is refreshed. Because it
- * writes to views, the task must be run on the UI thread.
+ * writes to views, the task must be run on the UI thread. Callers may also ask for the refreshed
+ * total to be announced to screen readers; this is off with the original constructors.
  */
 package app.handlers;
 
@@ -27,17 +28,27 @@
 import caltanor.fgl.com.supremo.R;
 
 // Task de atualizacao dos textos e da lista do carrinho de compras apos alterar um produto
-public final class CartRefreshTask implements Runnable { public final int kind; public final Object target; public final Product product; public final int position;
+public final class CartRefreshTask implements Runnable { public final int kind; public final Object target; public final Product product; public final int position; public final boolean announceTotal;
     /**
      * Kind 0 selects the CartActivity mode; the target is stored as Object and cast back in run
-     * according to kind.
+     * according to kind. The new total is not announced to screen readers.
      */
-    public CartRefreshTask(CartActivity target, Product product, int position) { this.kind = 0; this.target = target; this.product = product; this.position = position; }
+    public CartRefreshTask(CartActivity target, Product product, int position) { this(target, product, position, false); }
+    /**
+     * Same CartActivity mode; when announceTotal is true, run also speaks the new total through
+     * the accessibility service after updating the total button.
+     */
+    public CartRefreshTask(CartActivity target, Product product, int position, boolean announceTotal) { this.kind = 0; this.target = target; this.product = product; this.position = position; this.announceTotal = announceTotal; }
     /**
      * Kind 1 selects the order-editing mode; any kind other than 0 takes the default branch of
-     * run.
+     * run. The new total is not announced to screen readers.
      */
-    public CartRefreshTask(Product product, OrderEditingCheckoutActivity target, int position) { this.kind = 1; this.product = product; this.target = target; this.position = position; }
+    public CartRefreshTask(Product product, OrderEditingCheckoutActivity target, int position) { this(product, target, position, false); }
+    /**
+     * Same order-editing mode; when announceTotal is true and an order is being edited, run also
+     * speaks the recomputed total through the accessibility service.
+     */
+    public CartRefreshTask(Product product, OrderEditingCheckoutActivity target, int position, boolean announceTotal) { this.kind = 1; this.product = product; this.target = target; this.position = position; this.announceTotal = announceTotal; }
     @Override
     public final void run() {
         switch (kind) {
@@ -61,6 +72,10 @@
                 // announce the value shown on the button.
                 String cartTotal = ctx.getResources().getString(R.string.acessibilidadeCarrinhoTotal, CurrencyFormatter.format(Double.valueOf(cart.getInstance().getTotalPrice())));
                 ((Button) ctx.binding.totalButton).setContentDescription(cartTotal);
+                // Focus is usually on the changed row, so the description alone is not heard;
+                // speak it when the caller asked for it.
+                if (announceTotal)
+                    ((Button) ctx.binding.totalButton).announceForAccessibility(cartTotal);
                 // updated stays null unless a single-row refresh was issued; null then falls
                 // through to a full refresh, which covers a product that was removed from the
                 // cart.
@@ -97,8 +112,13 @@
                     ((TextView) binding.orderTotalText).setText(CurrencyFormatter.format(Double.valueOf(order.getTotalPrice())));
                     binding = activity.binding;
                     ((TextView) binding.cartTotalText).setText(CurrencyFormatter.format(Double.valueOf(totalWithTaxes)));
+                    String cartTotal = activity.getString(R.string.acessibilidadeCarrinhoTotal, CurrencyFormatter.format(Double.valueOf(totalWithTaxes)));
                     binding = activity.binding;
-                    ((TextView) binding.cartTotalText).setContentDescription(activity.getString(R.string.acessibilidadeCarrinhoTotal, CurrencyFormatter.format(Double.valueOf(totalWithTaxes)))); }
+                    ((TextView) binding.cartTotalText).setContentDescription(cartTotal);
+                    // Only spoken when requested, and only here where the texts were actually
+                    // recomputed; with no editing order nothing is announced.
+                    if (announceTotal)
+                        ((TextView) binding.cartTotalText).announceForAccessibility(cartTotal); }
                 Unit updated = null;
                 // Same single-row-or-full-refresh rule as in the CartActivity branch.
                 if (cart.getInstance().getProductById(product.getId()) != null) {
